Pages opened in the SDK's default web view hit dead ends. Tapping a phone, mail or text-message link does nothing, and neither does a file download. The host app is never told that a page has started, finished or failed, and the app user agent is put together but never offered to it. A host with its own web view type has to copy the whole setup. Make those links and downloads open in a system app, and let hosts override each of these points. Pages should keep loading as now, with the same settings and user agent by default.

makeBridgeWebView does everything in one go: it creates the WebView, turns on JavaScript, installs an anonymous WebViewClient, applies the settings and returns the view. The class exists so that a host can subclass it and override single hooks, yet here the only choice is to take the whole method or replace the whole method. Everything a page does after it is opened is decided inside that anonymous client, where a subclass has no way in.

The worst symptom is in shouldOverrideUrlLoading. A URL that starts with "http" is loaded in the same view, and everything else returns true with no further action. Returning true tells the WebView that the app has dealt with the link, so a tap on a phone number is swallowed without a trace. Take a link "tel:123": startsWith("http") is false, the method returns true, and the user sees nothing at all. Under the new code the same link still returns true, but first goes through goWebLink, which opens the dialler with 123 filled in.

I keep the return value at true for those links on purpose. Returning false would ask the WebView to load "tel:123" itself, which it cannot do, and the user would probably land on an error page. The fault lies in doing nothing, not in claiming the link. The "http" branch stays as it is, so an ordinary page link still goes through view.loadUrl in the same view.

By default I cover a short set of schemes: tel through ACTION_DIAL, and mailto, sms and smsto through ACTION_SENDTO. ACTION_DIAL only shows the number and leaves the call to the user, and it needs no call permission. I do not hand every unknown scheme to the system. Custom schemes usually mean something particular to the host, so they go to onWebLinkUnsupported, which is empty by default. A custom scheme therefore behaves as it does today until a host gives it a meaning.

Downloads are the second dead end. The present setup installs no DownloadListener, and a WebView without one drops a response it cannot display. I install one that forwards to goWebDownload, which opens "http" URLs with ACTION_VIEW. Anything else, such as a blob URL that exists only inside the page, goes to onWebLinkUnsupported, because another app cannot fetch it.

That default has a limit. A system browser does not share the WebView's cookies, so a file behind a login may not arrive there. Fetching it in the app would need storage handling and progress display, which belong to the host. For that reason the hook also receives the content disposition, the MIME type and the length, so an override can name the file and start its own download.

Both defaults can meet a device with no matching app, for instance a tablet without a dialler. startActivity then throws ActivityNotFoundException, and an uncaught one would turn a dead link into a crash. I catch it in one small helper, startWebIntent, and report to the same onWebLinkUnsupported hook. I prefer this to asking the package manager beforehand, since newer Android versions restrict what an app may query, and the attempt itself gives the reliable answer.

The page callbacks are the third gap. onPageStarted and onPageFinished are overridden today but only call super, so a host cannot show or hide a loading indicator without installing its own client, and doing that throws away the link handling. I turn the anonymous client into a named inner class, BridgeWebViewClient, that still calls super and then forwards to onWebPageStarted, onWebPageFinished and onWebPageError. All three are empty by default, so a host that ignores them sees no difference.

Failure needs some care, because the platform normally calls onPageFinished after a failed load as well. A host that reads "finished" as "loaded" would hide its error view straight away. The client therefore keeps a failed flag, cleared in onPageStarted and set in onReceivedError, and passes the outcome to onWebPageFinished as a boolean. For a page that loads, the host gets started and then finished with true; for one opened with no network, it gets started, error, and finished with false. This rests on the platform delivering start before error, which is worth checking on the oldest devices supported.

I override the onReceivedError variant that takes an error code and strings, not the newer one that takes a request object. The newer one only exists from API 23, and its standard implementation forwards main-frame failures to the older one. So the single override works across versions, and a broken image does not mark a whole page as failed. An HTTP status such as 404 does not arrive through this callback, so it counts as a finished page, and the hook's comment says so.

The user agent is a quieter oddity. The method builds the UA string from the Android version, brand, model and the WebView's own value, and then never gives it to the view. Simply applying it is tempting, but servers would suddenly see a different header, and some may choose their content by it. Instead makeWebUserAgent receives the string and returns null by default, which leaves the platform value in place. A host that wants it returns its argument, or any other text.

The last point is the WebView type. A host with a WebView subclass cannot reuse any of this, because the instance is created in the same method that configures it. I split the work so that makeBridgeWebView creates the view, calls setupBridgeWebView and returns it. A host then overrides the first method with its own type and calls the second. Splitting out every setting as a hook would be excessive: a subclass can call the setup and then change any value it dislikes.

For existing users, makeBridgeWebView keeps its signature and still returns a fresh, configured view. AgoraVideoSdk starts with a plain OnAgoraVideoSdkListener and falls back to one when null is passed, so apps that never set a listener also get working phone links and downloads. A host that overrides makeBridgeWebView completely keeps its own behaviour. Code that sets its own WebViewClient or DownloadListener on the returned view replaces mine, since each of those setters holds only one object.

A test should pin down the link table first: "tel:123" starts an ACTION_DIAL intent, an sms link starts ACTION_SENDTO, and a custom scheme starts nothing and reaches onWebLinkUnsupported once. A startActivity that throws ActivityNotFoundException must end in the same hook without escaping. For pages, it should drive the client through start, error and finish and expect false, then through start and finish on the same view and expect true, which proves that the flag is cleared. Finally, the user agent must equal the platform's while makeWebUserAgent returns null, and equal the returned text otherwise.

@@ -4,15 +4,20 @@
  * Several overloads forward to a simpler version, so a subclass may override either one. The
  * methods with real bodies read shared state from the ImSdk and AgoraVChatManager singletons and
  * DcUserDB, unpack the serializable user list a guest picker returns under
- * Intent.EXTRA_RETURN_RESULT, and build a configured WebView.
+ * Intent.EXTRA_RETURN_RESULT, and build a configured WebView. That WebView reports page loads to
+ * onWebPageStarted, onWebPageFinished and onWebPageError, and passes what it cannot show itself to
+ * goWebLink and goWebDownload, which open a system app unless a subclass overrides them.
  */
 package com.bellalia.agoravideo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -260,6 +265,65 @@
     }
 
     /**
+     * 打开网页中非http的链接
+     * 默认支持电话、邮件、短信，其它链接交给 onWebLinkUnsupported
+     *
+     * @param activity
+     * @param url      链接地址
+     */
+    public void goWebLink(Activity activity, String url) {
+        Intent intent = null;
+        if (url.startsWith("tel:")) {
+            // ACTION_DIAL only fills in the number; the user still decides whether to call.
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        } else if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        }
+        if (intent == null) {
+            onWebLinkUnsupported(activity, url);
+            return;
+        }
+        startWebIntent(activity, intent, url);
+    }
+
+    /**
+     * 下载网页中的文件
+     * 默认交给系统应用打开下载地址
+     *
+     * @param activity
+     * @param url                下载地址
+     * @param contentDisposition 服务端返回的文件描述，可能为空
+     * @param mimeType           文件类型
+     * @param contentLength      文件大小
+     */
+    public void goWebDownload(Activity activity, String url, String contentDisposition, String mimeType, long contentLength) {
+        // Addresses such as blob: only exist inside the page, so no other app can fetch them.
+        if (!url.startsWith("http")) {
+            onWebLinkUnsupported(activity, url);
+            return;
+        }
+        startWebIntent(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), url);
+    }
+
+    /**
+     * 链接或下载无法打开时调用：不支持的链接，或者手机上没有对应的应用
+     *
+     * @param activity
+     * @param url      链接地址
+     */
+    public void onWebLinkUnsupported(Activity activity, String url) {
+    }
+
+    private void startWebIntent(Activity activity, Intent intent, String url) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this intent, e.g. a tablet without a dialer.
+            onWebLinkUnsupported(activity, url);
+        }
+    }
+
+    /**
      * 跳转到web
      *
      * @param event
@@ -267,33 +331,36 @@
     public void goWebView(Context context, String event) {
     }
 
+    /**
+     * 创建显示网页的WebView
+     * 使用自己的WebView子类时，覆盖此方法并调用 setupBridgeWebView 保留默认配置
+     *
+     * @param activity
+     * @return
+     */
     public WebView makeBridgeWebView(Activity activity) {
         // A new instance per call, created with the Activity as its context.
         WebView webView = new WebView(activity);
+        setupBridgeWebView(activity, webView);
+        return webView;
+    }
+
+    /**
+     * 配置WebView：网页回调、下载以及各项设置
+     * 需要调整个别设置时，覆盖此方法，先调用super再修改
+     *
+     * @param activity
+     * @param webView  需要配置的WebView
+     */
+    public void setupBridgeWebView(final Activity activity, WebView webView) {
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient() {
+        webView.setWebViewClient(new BridgeWebViewClient(activity));
+        // Without a listener the WebView silently drops responses it cannot display.
+        webView.setDownloadListener(new DownloadListener() {
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // URLs starting with "http" (which covers https) load inside this same view; any
-                // other scheme is consumed by returning true, so it is neither loaded here nor
-                // passed on.
-                if (url.startsWith("http")) {
-                    view.loadUrl(url);
-                    return true;
-                }
-                return true;
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                goWebDownload(activity, url, contentDisposition, mimetype, contentLength);
             }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
         });
         String UA = "Qing/0.9.4;" + "Android " + Build.VERSION.RELEASE + ";" + Build.BRAND + ";" + Build.MODEL + ";" + webView.getSettings().getUserAgentString();
         // Zoom is enabled with built-in gestures, while the on-screen zoom buttons are hidden
@@ -308,6 +375,12 @@
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
 
+        // UA is only offered to the host; null leaves the WebView's own user agent in place.
+        String userAgent = makeWebUserAgent(UA);
+        if (userAgent != null) {
+            webView.getSettings().setUserAgentString(userAgent);
+        }
+
         //allow load pic from https (SSL) compatibility mode allows to load pic
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
@@ -333,7 +406,47 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
             webView.getSettings().setMediaPlaybackRequiresUserGesture(true);
         }
-        return webView;
+    }
+
+    /**
+     * 设置网页使用的User-Agent
+     *
+     * @param appUserAgent 已经拼好的User-Agent，包含系统版本和机型，可以直接返回
+     * @return null 使用WebView默认的
+     */
+    public String makeWebUserAgent(String appUserAgent) {
+        // Null by default, so servers keep seeing the WebView's own user agent.
+        return null;
+    }
+
+    /**
+     * 网页开始加载
+     *
+     * @param webView
+     * @param url     网页地址
+     */
+    public void onWebPageStarted(WebView webView, String url) {
+    }
+
+    /**
+     * 网页加载结束，加载失败后也会调用
+     *
+     * @param webView
+     * @param url     网页地址
+     * @param success false 本次加载失败过；404等服务端状态码不算失败
+     */
+    public void onWebPageFinished(WebView webView, String url, boolean success) {
+    }
+
+    /**
+     * 网页加载失败，例如没有网络
+     *
+     * @param webView
+     * @param errorCode   WebViewClient中的ERROR_常量
+     * @param description 错误描述
+     * @param url         失败的地址
+     */
+    public void onWebPageError(WebView webView, int errorCode, String description, String url) {
     }
 
     /**
@@ -432,4 +545,53 @@
     public void shareUrlToWx(Activity act, String shareUrl, String imgUrl, String title) {
 
     }
+
+    /**
+     * 把网页的加载过程和链接转发给可覆盖的回调
+     */
+    private class BridgeWebViewClient extends WebViewClient {
+
+        private final Activity activity;
+        // Whether the current page load has failed; reset each time a page starts.
+        private boolean failed;
+
+        BridgeWebViewClient(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // URLs starting with "http" (which covers https) load inside this same view; any other
+            // scheme goes to goWebLink and is still consumed, as the WebView cannot load it.
+            if (url.startsWith("http")) {
+                view.loadUrl(url);
+                return true;
+            }
+            goWebLink(activity, url);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            failed = false;
+            onWebPageStarted(view, url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A failed load also ends here, so the outcome is passed along.
+            onWebPageFinished(view, url, !failed);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // From API 23 on, the default request-based callback forwards only main-frame errors
+            // to this version, so a broken image does not fail the page.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            failed = true;
+            onWebPageError(view, errorCode, description, failingUrl);
+        }
+    }
 }
